The rating and share dialogs forget everything between openings. Someone who has already rated a taxi or station sees an empty rating bar every time and cannot tell what they gave before. Someone who always shares by email has to pick email again on every share. Both dialogs should remember the user's last choice on this device. The rating dialog should open showing the rating last sent successfully for that taxi or station, and the share dialog should open with the last sharing method already checked. Nothing sent to the server should change.

Today `dialogNote` inflates `dialog_note`, finds `rating_bar_taxi` and leaves the bar as the layout defines it. The positive button reads `barre_vote.getRating()` at click time. It sends only a non-zero value through `BDDRequest.noterTaxi`, and the toast depends on whether the returned string compares equal to "". Nothing about the rating is kept afterwards. So each time the user opens the dialog for a taxi, the bar starts from the layout's default, probably zero stars, and the previous vote is lost.

`dialogPartager` works the same way with the share method. It finds `radioGroup_partage` and applies no initial selection of its own. On OK it parses the checked button's tag with `Integer.parseInt`, then opens an SMS intent for 1 and an email chooser for 2. The choice is used once and dropped, so the next share starts again from whatever the layout checks by default.

The cause is simply that neither dialog has anywhere to keep a value between two openings. The only storage in the file is `MySharedPreferences`, and that holds the user profile. I don't want to add keys to it: I can only call `getUserPreferences` in the way the file already does, and the profile is a different concern from these UI choices. Android's own `Context.getSharedPreferences` is in the platform and needs nothing beyond an import of `android.content.SharedPreferences`. It lets me keep these values in a separate local file, here named `choix_dialogues`, which no server and no other saved data rely on.

The stored data is small. For ratings I keep one float per taxi or station, keyed by a prefix plus the id. The prefix is "note_taxi_" when `isTaxis` is true and "note_station_" otherwise, so a taxi and a station that share the numeric id do not overwrite each other. For sharing I keep one int under `choix_partage`, holding the same 1 or 2 the switch already uses. Small private helpers build the key and read or write each value, so the dialog bodies gain only a line or two and the key format sits in one place.

I write the rating only inside the branch where `noterTaxi` returned "", next to the success toast. Writing it before the request would make the dialog display a rating the server never accepted. With the write in the success branch, a failed send leaves the last accepted rating in place. The value stored is exactly `note_taxi`, the float that was converted with `String.valueOf` and sent, so what the bar shows next time matches what the server received.

On opening, I call `barre_vote.setRating` with the stored value, defaulting to 0f. A taxi or station never rated on this device keeps the bar at zero stars. The existing behaviour that a zero rating sends nothing therefore still holds for a first vote. I add a comment on the preload so the reason for the call is clear where it happens.

There is one visible consequence. With a non-zero stored rating, pressing send without touching the bar now sends that rating again, where today an untouched bar at zero sends nothing. I think that is acceptable, since it resends the user's own vote unchanged. The `note_taxi!=0` check and its comment stay true: only a non-zero reading is sent.

For the share dialog, I look up the radio button by tag after the group is found, using `findViewWithTag(String.valueOf(choix_precedent))`, and check it with `radioGroup_partage.check(bouton_precedent.getId())`. I match by tag rather than storing a view id. Generated ids can change between builds, while the tags are what the switch already treats as the meaning of each option. The lookup compares with `equals`, and since the code reads the tag through `toString()` before parsing, the tags are probably plain strings like "1" and "2" from the layout. If no button carries the remembered tag, `findViewWithTag` returns null and I leave the layout's own default alone. The same applies when nothing was stored yet, which `getInt` reports as the default 0.

For the share choice, I save right after `Integer.parseInt`, and only when the parsed id is 1 or 2. An unknown number already falls to `default` and shares nothing, so it should not replace a useful remembered method. A non-numeric tag still throws `NumberFormatException` at the parse, before any save, exactly as the existing comment says. Saving before `dialog.dismiss()` and the intent is harmless. The user chose the method whether or not they go on to finish sending the SMS or mail.

I thought about saving the share choice only after `startActivity` succeeds. But `startActivity` either throws or returns, and the file handles no exceptions around it today. Moving the save past it would add no protection and would only spread the write across two cases. One guarded save before the switch is simpler and covers both.

The error-report dialog stays as it is. Remembering a reason or a half-written comment from an earlier report is not what anyone wants when reporting a new problem, and pre-checking a reason could easily lead to sending the wrong one. The notice dialog has no input to remember. The static `preferences` field and its comment are untouched, because the new storage does not go through it.

For writing I use `SharedPreferences.Editor.commit()`. It is available on every platform level this older-style code probably targets, and it writes synchronously. The values are a single float or int, so the cost on the UI thread is negligible. The file is opened with `Context.MODE_PRIVATE` each time rather than cached in a static. That matches how `MySharedPreferences` is rebuilt on each click, and callers pass `getParent()`, which may be a different activity each time.

Two examples. A user rates taxi "12" with 3.5 stars and the request returns "". Today the next opening shows the layout's default bar and nothing is kept. With the change, "note_taxi_12" holds 3.5 and the next opening shows 3.5 stars. If the request had returned an error string instead, the value stored for "note_taxi_12" stays as it was, for example absent, so the bar opens at zero. For sharing, a user checks the button tagged "2" and presses OK. Today the next share starts from the layout default. With the change, `choix_partage` is 2 and the email button is checked when the dialog opens.

A test should check several things. A successful rating is stored and preloaded for the same id and flag, and not for the same id with the other flag. A failed send leaves the earlier stored value unchanged. A first-time dialog still shows zero and still refuses to send at zero. For sharing, choosing 1 or 2 is remembered and pre-checked next time. A layout without a button tagged with the stored value keeps its own default selection. Nothing in the arguments passed to `noterTaxi`, nor in the SMS or email intents, differs from today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
 	static MySharedPreferences preferences;
 	
 	/**
+	 * Local file where the dialogs remember the user's last choices on this device: the rating
+	 * last sent for each taxi or station, and the last sharing method picked. Kept apart from the
+	 * user profile and never sent to the server.
+	 */
+	private static final String FICHIER_CHOIX = "choix_dialogues";
+	private static final String CLE_CHOIX_PARTAGE = "choix_partage";
+	
+	/**
 	 * nom_taxi becomes the dialog title; taxi_id and isTaxis go unchanged to BDDRequest.noterTaxi.
 	 */
 	public static AlertDialog.Builder dialogNote(final Context context, final String nom_taxi, final String taxi_id, final boolean isTaxis) {
@@ -43,6 +52,9 @@
 		// that view.
 		final View alertDialogView = factory.inflate(R.layout.dialog_note, null);
         final RatingBar barre_vote = (RatingBar) alertDialogView.findViewById(R.id.rating_bar_taxi);
+        // Show the rating this user last sent for this taxi or station, so that they can see it
+        // and change it; one never rated on this device keeps the bar at zero stars.
+        barre_vote.setRating(lireNoteEnregistree(context, taxi_id, isTaxis));
 		
 		adb.setView(alertDialogView)
 			.setTitle(nom_taxi)
@@ -70,6 +82,9 @@
 	                        // The rating goes as text, for example 3.5f becomes "3.5"; the string
 	                        // returned by the request chooses which of the two toasts follows.
 	                        if (BDDRequest.noterTaxi(String.valueOf(note_taxi), taxi_id, utilisateur.getEmail(), utilisateur.getTel(), isTaxis) == "") {
+	                        	// Remembered only once the server accepted it, so a failed send
+	                        	// leaves the previously remembered rating in place.
+	                        	enregistrerNote(context, taxi_id, isTaxis, note_taxi);
 	                        	Toast.makeText(context, context.getResources().getString(R.string.info_note_envoyee), Toast.LENGTH_SHORT).show();
 	                        	
 	                        } else {
@@ -174,6 +189,16 @@
 		final View alertDialogView = factory.inflate(R.layout.dialog_partager, null);
 		
 		final RadioGroup radioGroup_partage = (RadioGroup)alertDialogView.findViewById(R.id.radioGroup_partage);
+		
+		// Pre-check the sharing method picked last time; the layout's own default stays when
+		// nothing was remembered or no button carries the remembered tag.
+		int choix_precedent = lireChoixPartage(context);
+		if (choix_precedent != 0) {
+			View bouton_precedent = radioGroup_partage.findViewWithTag(String.valueOf(choix_precedent));
+			if (bouton_precedent != null) {
+				radioGroup_partage.check(bouton_precedent.getId());
+			}
+		}
 				
 		adb.setView(alertDialogView)
 			.setTitle(context.getResources().getString(R.string.titre_partager))			
@@ -199,6 +224,12 @@
                         // any other number reaches default, and a non-numeric tag throws
                         // NumberFormatException here.
                         int id_choix_partage = Integer.parseInt(bouton_coché.getTag().toString());
+                        
+                        // Only the two known methods are remembered; an unknown choice keeps the
+                        // previously remembered one.
+                        if (id_choix_partage == 1 || id_choix_partage == 2) {
+                        	enregistrerChoixPartage(context, id_choix_partage);
+                        }
                         
                         dialog.dismiss();
                         //partager par sms ou par email
@@ -239,6 +270,42 @@
 		
 		return adb;
 	}
+	
+	/**
+	 * Key under which the rating of one taxi or station is remembered; the prefix keeps a taxi and
+	 * a station with the same id apart.
+	 */
+	private static String cleNote(String taxi_id, boolean isTaxis) {
+		return (isTaxis ? "note_taxi_" : "note_station_") + taxi_id;
+	}
+	
+	/**
+	 * Returns the rating last sent successfully for this taxi or station, or 0 if there is none.
+	 */
+	private static float lireNoteEnregistree(Context context, String taxi_id, boolean isTaxis) {
+		SharedPreferences choix = context.getSharedPreferences(FICHIER_CHOIX, Context.MODE_PRIVATE);
+		return choix.getFloat(cleNote(taxi_id, isTaxis), 0f);
+	}
+	
+	private static void enregistrerNote(Context context, String taxi_id, boolean isTaxis, float note) {
+		SharedPreferences.Editor editeur = context.getSharedPreferences(FICHIER_CHOIX, Context.MODE_PRIVATE).edit();
+		editeur.putFloat(cleNote(taxi_id, isTaxis), note);
+		editeur.commit();
+	}
+	
+	/**
+	 * Returns the last sharing method picked, 1 for SMS and 2 for email, or 0 if none was.
+	 */
+	private static int lireChoixPartage(Context context) {
+		SharedPreferences choix = context.getSharedPreferences(FICHIER_CHOIX, Context.MODE_PRIVATE);
+		return choix.getInt(CLE_CHOIX_PARTAGE, 0);
+	}
+	
+	private static void enregistrerChoixPartage(Context context, int choix_partage) {
+		SharedPreferences.Editor editeur = context.getSharedPreferences(FICHIER_CHOIX, Context.MODE_PRIVATE).edit();
+		editeur.putInt(CLE_CHOIX_PARTAGE, choix_partage);
+		editeur.commit();
+	}
     
 
 }
